The evaluation list only ever shows the first ten evaluations. The screen asks the server for page 1 with a page size of 10 and never asks again, so anything beyond those ten rows cannot be reached from this screen at all. Users who scroll to the bottom simply hit the end of the list.

The list should keep going: when the user scrolls to the last row, the next page should be fetched and added below the rows already shown. This should continue until the server returns a short page. A failed fetch should not lose rows that are already loaded.

Today onCreate builds one request map with "pagecurrent" set to "1", "pagesize" set to "10" and an empty "keyword", then posts it to "/getevaluationlist" through XUtil.md5Post with loadCallback. The comment above the map says it plainly: the screen requests no further pages. When the response arrives, handleResponse parses it with Gson into an EvaListJson, assigns getData().getResult() straight to the evaList field and calls notifyDataSetChanged. The adapter reads evaList on every getCount and getView call, so the list shows exactly what that one response held, ten rows at most.

The server already supports paging. The request carries both a page number and a page size, so the gap is entirely on this side. All the screen needs is a way to ask for page 2, 3 and so on, and to append the results instead of replacing them.

The natural trigger is the ListView reaching its last row. The file already attaches an item click listener as a field initializer, so I follow the same pattern. An AbsListView.OnScrollListener field, scrollListener, is attached in onCreate beside the other listeners. In onScroll I compare firstVisibleItem + visibleItemCount with totalItemCount. When the sum reaches the total, the last row is on screen and the next page is requested. This needs one new import, android.widget.AbsListView. A "load more" footer button is the other option, but it adds a layout and a click the user must find. Scroll-triggered loading fits a plain image list better.

To request more than one page, the request-building code has to leave onCreate. I move it into a private loadPage(int page) method. It fills the same three keys with the same string values: String.valueOf(page) for "pagecurrent" and String.valueOf(PAGE_SIZE) for "pagesize". With PAGE_SIZE set to 10, the first call sends exactly "1" and "10", as today. The endpoint, the keyword and the IMEI argument stay as they are, so the protocol the server relies on does not change. onCreate then just calls loadPage(1) where the map used to be built.

Some state is needed. currentPage records the last page whose rows are in evaList. requestedPage records which page the in-flight request is for. isLoading prevents a second request while one is running. hasMore records whether the server may still have rows. onScroll fires many times during a fling and also on layout passes. Without isLoading, reaching the bottom would send a burst of identical requests for the same page. Without hasMore, every scroll at the end of a finished list would keep asking for empty pages.

handleResponse now has to tell the first page from later ones. It uses requestedPage, not a count of rows, because that is the page the request actually asked for. For page 1 it keeps today's behaviour of assigning the parsed result to evaList, so the first load works exactly as before. For later pages it appends the result with addAll onto the list already held. That list is the one Gson produced for page 1, which is probably a mutable ArrayList, since that is what Gson builds for a List field. After either branch, currentPage becomes requestedPage.

The end of the data is detected by page length. If the result is null or has fewer than PAGE_SIZE items, hasMore turns false and the scroll listener stops asking. I add a null check only on the append path and in the hasMore calculation. addAll(null) would throw, whereas today a null first page is assigned as before. Guarding the first page is a separate concern and not part of this feature.

Here is an example. Suppose page 1 returns 10 items and page 2 returns 3. Today the user sees 10 rows and nothing more. With the new code, page 1 gives evaList 10 items, currentPage 1 and hasMore true, because 10 >= 10. Say the user scrolls until firstVisibleItem is 4 and visibleItemCount is 6. The sum is 10, which reaches totalItemCount of 10, so loadPage(2) sends "pagecurrent" "2" with "pagesize" "10". When page 2 arrives, three items are appended, evaList holds 13, currentPage is 2, and hasMore becomes false because 3 < 10. Further scrolling sends nothing.

Now a second case. Suppose page 1 returns only 7 items. Today the user sees 7 rows. With the new code the user also sees 7 rows, because hasMore is false straight away and no second request is sent. Short first pages behave exactly as they do now.

isLoading is cleared in onFinished. xUtils calls onFinished after onSuccess, onError and onCancelled alike, so every way a request can end releases the guard in one place. On error, onError still shows the same "网络连接失败" toast and leaves evaList untouched. currentPage does not advance, so the next time the user reaches the bottom, the same page is requested again. An error does not blank anything, and it never did. I extend that comment so it says a failed later page is retried on the next scroll.

onScroll also fires once with totalItemCount 0 before anything loads. For that reason the listener returns early while evaList is empty. This also keeps it from racing the first request from onCreate. There is another edge: if ten rows fit on screen without scrolling, the layout pass after notifyDataSetChanged already shows the last row. The listener will then fetch page 2 at once. That is acceptable, because it simply fills the screen, and it stops as soon as a short page arrives. Header views would count in totalItemCount. The click handler already subtracts getHeaderViewsCount, but this screen adds no headers, so the bottom check stays simple.

Several comments become false and must be mended. The file header says the screen fetches "the first page" and that handleResponse "swaps" the field. It now describes page-by-page loading, with the first page replacing the list and later pages appended. The onCreate comment about page 1 and no further pages goes away. The comment about field initializers now also names scrollListener. The handleResponse comment now explains both branches. loadPage gets its own short comment covering PAGE_SIZE and the single-request rule.

Nothing outside this file relies on the activity's members. The click behaviour, the record button, the status bar colour and the analytics page name are not touched. The item click still indexes into evaList, which now simply grows, so tapping a row from page 2 opens that row.

A test should pin down four things. First, the first request still sends "1", "10" and an empty keyword. Second, a full page followed by a scroll to the bottom sends exactly one request for page 2, even if onScroll fires repeatedly while it is in flight. Third, a second page is appended after the first rather than replacing it. Fourth, a page shorter than ten rows stops further requests, and an error on page 2 leaves the first ten rows in place and allows a retry.

@@ -1,9 +1,10 @@
 /*
- * Fetches the first page of evaluations from the server and shows each one as an image row;
+ * Fetches evaluations from the server page by page and shows each one as an image row;
  * tapping a row opens it in EvaWebActivity, and the header's record button opens the history
- * screen. onCreate sends the request with loadCallback. Its handleResponse swaps the shared
- * evaList field and notifies the adapter, which reads that field on every call. The list starts
- * empty, so no rows appear until a response arrives.
+ * screen. onCreate requests the first page, and scrolling to the bottom of the list requests the
+ * next one, both with loadCallback. Its handleResponse swaps the shared evaList field for the
+ * first page and appends later pages, then notifies the adapter, which reads that field on every
+ * call. The list starts empty, so no rows appear until a response arrives.
  */
 package com.zenbenex.squaredance.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -40,6 +42,13 @@
 	private RelativeLayout backLayout, recordLayout;
 	private ListView listView;
 	private List<EvaList> evaList = new ArrayList<EvaList>();
+	private static final int PAGE_SIZE = 10;
+	// The last page whose rows are in evaList, the page currently being requested, whether a
+	// request is running, and whether the server may still have more rows.
+	private int currentPage = 0;
+	private int requestedPage = 0;
+	private boolean isLoading = false;
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,20 +61,27 @@
 		backLayout.setOnClickListener(this);
 		recordLayout.setOnClickListener(this);
 
-		// The request asks for page 1 with 10 items and an empty keyword; this screen requests no
-		// further pages.
-		Map<String, Object> hashMap = new HashMap<String, Object>();
-		hashMap.put("pagecurrent", "1");
-		hashMap.put("pagesize", "10");
-		hashMap.put("keyword", "");
-		// loadCallback and adapter are field initializers, so they already exist when onCreate
-		// passes them on here.
-		XUtil.md5Post("/getevaluationlist", hashMap, loadCallback, T.getIMEI());
+		// loadCallback, adapter and scrollListener are field initializers, so they already exist
+		// when onCreate passes them on here.
+		loadPage(1);
 		listView.setDivider(null);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(itemClickListener);
+		listView.setOnScrollListener(scrollListener);
 		setStatusBarColor();
 
+	}
+
+	// Asks for one page of PAGE_SIZE items with an empty keyword. Only one request runs at a
+	// time; requestedPage remembers which page the response belongs to.
+	private void loadPage(int page) {
+		isLoading = true;
+		requestedPage = page;
+		Map<String, Object> hashMap = new HashMap<String, Object>();
+		hashMap.put("pagecurrent", String.valueOf(page));
+		hashMap.put("pagesize", String.valueOf(PAGE_SIZE));
+		hashMap.put("keyword", "");
+		XUtil.md5Post("/getevaluationlist", hashMap, loadCallback, T.getIMEI());
 	}
 
 	private void setStatusBarColor() {
@@ -86,6 +102,25 @@
 		}
 	};
 
+	// Requests the next page once the last row comes into view, unless a request is already
+	// running, nothing has loaded yet, or the previous page came back short.
+	private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+				int totalItemCount) {
+			if (isLoading || !hasMore || evaList.size() == 0) {
+				return;
+			}
+			if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+				loadPage(currentPage + 1);
+			}
+		}
+	};
+
 	private BaseAdapter adapter = new BaseAdapter() {
 		@Override
 		public int getCount() {
@@ -141,7 +176,8 @@
 	private Callback.CommonCallback<String> loadCallback = new Callback.CommonCallback<String>() {
 
 		// Errors are reported to the user; the list keeps its current contents, which are empty on
-		// first load.
+		// first load. currentPage does not advance, so a failed later page is retried on the next
+		// scroll to the bottom.
 		@Override
 		public void onError(Throwable ex, boolean isOnCallback) {
 			T.toast("网络连接失败");
@@ -159,15 +195,24 @@
 
 		@Override
 		public void onFinished() {
+			isLoading = false;
 		}
 
 		public void handleResponse(String response) {
 
 			EvaListJson evaListJson = new Gson().fromJson(response,
 					EvaListJson.class);
-			// Replacing the field rather than its contents is enough, because the adapter looks up
-			// evaList on each getCount and getView call.
-			evaList = evaListJson.getData().getResult();
+			List<EvaList> result = evaListJson.getData().getResult();
+			// The first page replaces the field, which is enough because the adapter looks up
+			// evaList on each getCount and getView call; later pages are appended to it.
+			if (requestedPage == 1) {
+				evaList = result;
+			} else if (result != null) {
+				evaList.addAll(result);
+			}
+			currentPage = requestedPage;
+			// A page shorter than PAGE_SIZE is the last one.
+			hasMore = result != null && result.size() >= PAGE_SIZE;
 			adapter.notifyDataSetChanged();
 		}
 	};
